A failed app-upgrade check currently looks the same as a check that finds no upgrade: both complete without a value. Code that composes this chain therefore cannot offer a retry or tell the user that the check failed. Give such code a way to receive the failure, while an empty response still counts as no upgrade. Callers of the existing chain must see no difference.

The chain in buildUseCaseObservable ends with onErrorResumeNext, which replaces every error with Observable.empty(). A network failure in fetchAppUpgrade, an error from the session or user chain, and an exception while the response is converted all reach the subscriber as a plain completion. The same completion is also the normal answer when there is nothing to report, so the subscriber has no means of separating the two cases. The method is public so that other code can compose it, and that code is where the distinction matters.

Removing onErrorResumeNext from the existing method would be the shortest route, but every present subscriber would then start to receive onError, and some of them probably do not handle it. A mutable flag on the use case would make the result depend on who set it last. I prefer a second public method, buildUseCaseObservableWithErrors, which holds the whole chain without the final fallback. buildUseCaseObservable then becomes that chain plus the same onErrorResumeNext, so the request and conversion steps exist only once and existing callers keep the quiet behaviour.

Moving the fallback out exposes one detail. Today an empty response list is handled by accident: appUpgradeResponses[0] throws, and the fallback turns the exception into a completion. Without the fallback, an ordinary empty answer would surface as an index error, which is exactly the confusion I want to remove. The emptiness check therefore has to come before the index access. I use takeWhile instead of filter because the present exception ends the whole stream. takeWhile also completes at the first empty list, whereas filter would skip it and carry on if the session and user chains ever emitted a second pair. The null check on the first entry stays as it is, so a null entry is still dropped without an error.

Take a fetch that fails with an IOException. Under the present lines the subscriber gets only onCompleted. With the new method it gets onError carrying that IOException, while buildUseCaseObservable still gives only onCompleted. Now take a fetch that returns an empty list. At present the index access throws and the subscriber sees onCompleted. Afterwards takeWhile completes the stream and both methods give onCompleted with no value and no error. A list with one usable entry gives one AppUpgrade from either method.

Tests should pin down those three inputs for both methods, plus a list whose first entry is null, which must complete without a value in both. An error from the session chain is worth a case as well, since it should pass through zipWith to the new method. Whether the session and user chains already swallow some of their own errors still has to be checked; if they do, those failures remain silent here too. The comment about the fallback also has to change, because it explains the empty list through the exception that no longer occurs.

@@ -35,18 +35,29 @@
 ) : UseCase<AppUpgrade>(threadExecutor, postExecutionThread) {
     /**
      * This is public, so other code can build the chain and compose it, the same way this class
-     * builds the session and user chains.
+     * builds the session and user chains. Any error becomes a completion with no value, which
+     * looks the same as having no upgrade. Use buildUseCaseObservableWithErrors to tell the two
+     * apart.
      */
     public override fun buildUseCaseObservable(): Observable<AppUpgrade> {
+        return buildUseCaseObservableWithErrors()
+            .onErrorResumeNext({ e -> Observable.empty()})
+    }
+
+    /**
+     * Builds the same chain as buildUseCaseObservable, but passes errors on to the subscriber. A
+     * completion with no value then means that the check found no upgrade.
+     */
+    fun buildUseCaseObservableWithErrors(): Observable<AppUpgrade> {
         // zipWith pairs emissions by position, so each session/user pair builds one request. An
-        // empty response list makes [0] throw, and a null first entry is filtered out.
-        // onErrorResumeNext turns that throw, and any other error, into a completion with no
-        // value.
+        // empty response list completes the chain before [0] can throw, and a null first entry is
+        // filtered out.
         return mGetSessionUseCase.buildUseCaseObservable()
             .zipWith(
                 mGetLoggedInUserUseCase.buildUseCaseObservable(),
                 { session, user -> createFetchAppUpgradeVersionRequest(session, user) } )
             .flatMap({ request -> mDirectedApi.appUpgrade().fetchAppUpgrade(request) })
+            .takeWhile({ appUpgradeResponses -> appUpgradeResponses.isNotEmpty() })
             .map({ appUpgradeResponses -> appUpgradeResponses[0] })
             .filter(Func1 { appUpgradeResponse -> appUpgradeResponse != null })
             .map({ appUpgradeResponse ->
@@ -54,7 +65,6 @@
                     AppUpgradeStatus.from(appUpgradeResponse.status),
                     appUpgradeResponse.message)
             })
-            .onErrorResumeNext({ e -> Observable.empty()})
     }
 
     /**
